The address list only ever asks the server for the first 100 addresses and then declares that there is nothing more to load. Anyone with more saved addresses cannot reach the rest, either to edit them or to pick one when another screen asks for an address, and nothing says the list was cut short. Pulling up at the end of the list should bring in the following addresses until all are shown. Pulling down or returning to the screen should start again from the first 100. A failed load must lose nothing and be repeatable.

The limit sits in `getDataList`. It always puts "100" under `limit` and "1" under `page`, and its own comment admits that at most 100 addresses are listed. The response clears `dataListAddress`, adds whatever arrived, and calls `finishLoadMoreWithNoMoreData()` unconditionally. So the footer says the list is complete even when the server has handed over a full page and probably holds more.

This matters because the screen does two jobs. `BusinessRefundDetailActivity` starts it with `choose` set to true and waits for a result, and `ShopCarCreateOrderActivity` refers to it as well. An address beyond the hundredth is missing for editing and equally missing as a choice there. Neither caller has to change, since what I need concerns only how the list gets filled.

The obvious shortcut is to raise the limit. That only moves the cut-off, makes each resume fetch more, and depends on the server accepting a larger number, which I would have to check. The request already carries a page number and the refresh layout is already being told about loading more, so real paging fits what is here. I keep 100 as the page size, so the first request is exactly the one sent today, and let `getDataList` take the page it should fetch.

The state I need is one number, `loadedPage`, the last page held in `dataListAddress`, starting at 0. A pull down asks for page 1 and a pull up asks for `loadedPage + 1`. Before anything has arrived that sum is also 1, so pulling up after a failed first load simply tries the first page. The number moves only when a response succeeds, which means a failed page 2 is requested again as page 2 on the next pull instead of being skipped.

Take an account with 150 addresses, assuming the server honours the limit. Today the screen requests page 1, shows 100 entries and marks the end; the other 50 are unreachable. With paging, the first response has 100 entries, which is not below the limit, so the footer stays usable and `loadedPage` becomes 1. Pulling up requests page 2, 50 entries are appended for a total of 150, and since 50 is below 100 the end is marked then.

I take a short page as the sign of the last one because I know of no total in the response that I could rely on. The price shows with exactly 100 addresses: the first page looks full, so one pull up requests page 2 and gets an empty or null list. That is treated as zero entries, the 100 stay where they are, and the end is marked. If the server were to cap pages below 100, the first response would count as short and the screen would behave as it does now, so that case is no worse.

The end marker also has to be undone. Suppose someone has 99 addresses, so the layout is in its no-more-data state, and then adds one and comes back. The refresh now brings 100 entries, and if the old state survived, the pull up would probably never fire. For that reason a full page explicitly calls `setNoMoreData(false)` rather than trusting the layout to reset itself. I also enable loading more in `initRecyclerView`, because the layout resource may well have it switched off while only one page was ever fetched.

Overlapping requests need care now that responses can append. Say pages 1 and 2 are in, page 3 is on its way, and a refresh finishes first. The list is then back to page 1, and adding page 3 would leave a hole where page 2 belongs. So `showPage` accepts only the first page or the one directly after `loadedPage`; here 3 is not 2, and the response is dropped. The same test discards a second copy of a later page that is already in. A request counter would be stricter, but if pulling up advanced it too, it would throw away a refresh still under way, and this rule keeps the list contiguous with less state.

What the rule does not cover is a page 2 requested before an address was added or removed and delivered after the refresh. It would still be appended, and could repeat or miss an entry at the boundary. Paging by number has that weakness whenever the data shifts between requests, and the next refresh puts it right, so I accept it.

Closing the footer belongs in `onFinish`, which the HTTP library runs after both success and failure. `JsonCallbackRefreshLayout` receives the layout and probably already ends the refresh; whether it also ends a load from the footer still has to be checked. Calling `finishLoadMore` once more should be harmless, while a footer that spins forever after a lost connection would not be. A small flag in the callback passes on whether the request succeeded, so a failure is not presented as a completed load. Calling `super.onFinish()` first keeps whatever the base class does.

Resuming still triggers `autoRefresh`, and that now means starting over from page 1. Someone who edits address 130 and returns sees the first 100 again and has to pull up to find it. Fetching every previously loaded page in a chain would avoid this, but it brings partial failures and several requests per resume, which I don't think the case justifies. The comment in `onResume` has to say this plainly, because its present promise that edited addresses appear would hold only for the first page.

Tests should pin the page arithmetic. With 150 addresses the requests are pages 1 and 2 and the list ends at 150; with exactly 100 an empty second page leaves 100 and marks the end. A failed page 2 must leave the list untouched and be asked for again. A page 3 arriving after a refresh must be ignored. Finally, growing from 99 to 100 entries must make the footer usable again. The append keeps using the same list object, so positions in the adapter and in `dataListAddress` stay aligned for the edit button.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a list that reloads each time the screen resumes. A tapped
  * address is either handed back to the caller or opened for editing. initView reads the "choose"
  * flag and sets up the list, and onResume triggers the refresh layout, whose listener calls
- * getDataList. The response refills dataListAddress in place, and the adapter shares that list.
+ * getDataList for the first page. Pulling up at the end of the list asks for the page after it.
+ * The first page refills dataListAddress in place, later pages are appended, and the adapter
+ * shares that list.
  * Child clicks index the same list by position, so they rely on it holding what the adapter last
  * showed.
  */
@@ -27,10 +29,13 @@
 import kotlinx.android.synthetic.main.activity_address_list.*
 
 class AddressListActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
-    // The adapter is given this same list, so clearing and refilling it in getDataList is enough
+    // The adapter is given this same list, so changing its contents in showPage is enough
     // for the adapter to see new data.
     var dataListAddress = ArrayList<AddressListBean>()
     var adapter: AddressListAdapter? = null
+    // The last page held in dataListAddress, or 0 before any page has arrived. It moves only when
+    // a request succeeds, so a page that failed is asked for again by the next pull.
+    private var loadedPage = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
     }
@@ -56,7 +61,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from AddressAddActivity, so added or
-        // edited addresses appear. autoRefresh fires the listener set in initRecyclerView.
+        // edited addresses on the first page appear. Later pages have to be pulled up again.
+        // autoRefresh fires the refresh listener set in initRecyclerView.
         refreshLayout.autoRefresh()
     }
 
@@ -80,32 +86,62 @@
         adapter!!.notifyDataSetChanged()
         adapter!!.setOnItemChildClickListener(this)
         refreshLayout.setOnRefreshListener {
-            getDataList()
+            getDataList(FIRST_PAGE)
+        }
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnLoadMoreListener {
+            // While nothing has arrived yet, this is the first page.
+            getDataList(loadedPage + 1)
         }
 
 
     }
 
-    private fun getDataList() {
+    private fun getDataList(page: Int) {
 
         val params = HashMap<String, String>()
-        // Only page 1 with a limit of 100 is ever requested, so at most 100 addresses are listed.
-        params["limit"] = "100"
-        params["page"] = "1"
+        // The limit is the same for every page, so that consecutive pages join without a gap.
+        params["limit"] = PAGE_LIMIT.toString()
+        params["page"] = page.toString()
 
         postData("/user/address", params, object : JsonCallbackRefreshLayout<ResponseBean<AddressListResultBean>>(this, refreshLayout) {
+            // Stays false when the request fails, so the footer does not report a completed load.
+            private var succeeded = false
+
             override fun onSuccess(response: com.lzy.okgo.model.Response<ResponseBean<AddressListResultBean>>) {
-                // Clearing first makes each refresh replace the list rather than append to it. A
-                // null list from the server leaves the screen empty.
-                dataListAddress.clear()
-                if (response.body().data!!.list != null) {
-                    dataListAddress.addAll(response.body().data!!.list!!)
-                }
-                // Tells the layout there is nothing more to load, since only one page is fetched.
-                refreshLayout.finishLoadMoreWithNoMoreData()
-                adapter!!.notifyDataSetChanged()
+                succeeded = true
+                // A null list from the server counts as a page without addresses.
+                showPage(page, response.body().data!!.list ?: emptyList<AddressListBean>())
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and failure alike, so the footer never keeps loading.
+                refreshLayout.finishLoadMore(succeeded)
             }
         })
+    }
+
+    private fun showPage(page: Int, addresses: Collection<AddressListBean>) {
+        // A refresh may have reset the list while a later page was on its way. Adding that page
+        // would leave a gap, so only the first page or the next one in order is accepted.
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // Clearing first makes each refresh replace the list rather than append to it.
+            dataListAddress.clear()
+        }
+        dataListAddress.addAll(addresses)
+        loadedPage = page
+        if (addresses.size < PAGE_LIMIT) {
+            // A page that is not full is the last one.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A shorter list shown earlier may have left the layout marked as complete.
+            refreshLayout.setNoMoreData(false)
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -127,4 +163,11 @@
             }
         }
     }
+
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+        // Addresses requested per page. A page with fewer than this ends the list.
+        private const val PAGE_LIMIT = 100
+    }
 }
